The boost progress dialog can be dismissed with the back button, but that only hides it. The run keeps going in the background. About a dozen seconds later the "Done!!" dialog pops up as if the user had never backed out, and the boost button stays disabled the whole time. Cancelling should really stop the run. The button should come back right away, and the user should get a short notice that the boost was stopped rather than a false success message. A run that is left alone must behave exactly as it does now.

Today a tap on the boost button disables the button, builds a cancelable ProgressDialog and resets progressBarStatus and fileSizea. It then starts an anonymous Thread. The thread loops while progressBarStatus < 100. Each pass calls boostStep, sleeps 1500 ms and posts the new value to the dialog through progressBarHandler. Once the loop ends, the thread sleeps another 2000 ms. It then switches to the UI thread, where it re-enables the button and, if the activity is not finishing, dismisses the progress dialog and calls dialog() to show "Done!!".

The comment above setCancelable(true) states the weakness plainly. Cancelling only hides the dialog, and the worker keeps running. Nothing links the dialog's cancel event to the thread. The thread has no way to learn that the user gave up, so it always runs to 100 and always ends with the success dialog. Because the button is re-enabled only at the very end, the user also has to sit through the rest of the run before starting another.

Here is an example using the trace documented above boostStep. Starting from fileSizea 0, the calls return 10, 20, 30, 40, 50, 70, 80 and then 100. That is eight calls, each followed by a 1.5 s sleep, so about 12 s plus the final 2 s pause. Say the user presses back at about 4 s, during the third sleep after boostStep returned 30. Under the present lines, the thread wakes normally and keeps posting to a hidden dialog. Around 14 s it dismisses that dialog and shows "Done!!". Under the new lines, the cancel wakes the thread at once, the loop stops with progressBarStatus at 30, the button is re-enabled and a "Cancelled" notice appears instead.

The signal needs two parts: a flag the worker can check, and a way to cut the current sleep short. I will add a volatile boolean boostCancelled. It is written on the UI thread and read by the worker, so without volatile the worker could go on seeing the old value. I will also keep the worker in a new field, boostThread, so the cancel listener can call interrupt() on it. Without the interrupt, a cancel could go unnoticed for up to 1.5 s, and the button would stay disabled for that long for no reason.

The dialog gets an OnCancelListener that sets the flag and interrupts boostThread when it is not null. The listener is attached before the thread is created. It can only fire later, from a UI event, and by then the click handler has already assigned boostThread on the same UI thread. The null check is just cheap insurance. The comment above setCancelable no longer holds, so I will rewrite it to say that a cancel stops the worker at its next check or wakes it from its sleep, and that the thread still re-enables the button when it ends.

The click handler already resets progressBarStatus and fileSizea before each run, and boostCancelled has to join them. Otherwise a cancel from the previous run would stop the next run before its first step. The class header comment lists what the handler resets, so I will extend it to mention the cancel flag and the new cancelled outcome.

In the worker, the loop condition becomes progressBarStatus < 100 && !boostCancelled. After the sleep I check the flag again and break before posting. This means an interrupted sleep does not move the bar on a dialog the user has already dismissed. Both InterruptedException handlers now print the stack trace only when the flag is not set. An interrupt caused by a cancel is expected, and filling the log with traces for a normal user action would be noise. Any other interrupt is still reported as before.

I considered polling the flag in shorter sleep slices instead of interrupting. That would still leave a delay, and it would split up the 1.5 s step the progress pacing is built on. I also considered stopping the work inside boostStep by checking the flag in its counting loop. That loop runs at most about two hundred thousand cheap increments per call, so it is not where the waiting happens. boostStep is also called directly and repeatedly from the test code, which expects the 10, 20 … 100 sequence. Leaving boostStep alone keeps that contract intact.

An interrupt can also land while boostStep is inside the reflective freeStorage call. Whatever that throws is already swallowed by its catch-all. The interrupt status stays set, so the following Thread.sleep(1500) throws at once, the flag is seen and the loop breaks. There is no extra path to handle.

After the loop, the old code tested progressBarStatus >= 100, and its comment admitted the test was always true. That comment becomes false now, so the check changes. I will record final boolean finished = !boostCancelled right after the loop. The run counts as finished when the loop ended without a cancel. That is the natural meaning: a cancel during the last 1.5 s sleep, even after boostStep has already returned 100, stops the loop through the break, and the user chose to cancel, so they see the cancelled notice. Only the finished case waits the extra 2 s. A cancel during that pause wakes the sleep early. Since finished was captured before the pause, the user still sees the result dialog for a run that did reach the end. Calling dismiss on a dialog that was already cancelled is harmless.

The UI-thread runnable still re-enables the button in every case and still skips all dialogs while isFinishing() is true. Inside that guard, it calls progressBara.dismiss() and dialog() when finished, and otherwise calls a new cancelledDialog(). That method copies the structure of dialog(): an AlertDialog titled "Cancelled" with a short message and the same "Continue.." button whose listener just returns. Keeping the message in the same form and wording style as the success dialog keeps the screen consistent. I do not dismiss progressBara on the cancel path, because the cancel already dismissed it.

To create the thread, I will assign it to boostThread and call start() on the next line instead of chaining it. This is needed so the listener can reach the thread. The button stays disabled until the worker's final runnable runs, so a second run can never replace boostThread while the first thread is still alive. There is no overlap to guard against.

I will not cancel the run from onDestroy, even though that looks tempting. On a configuration change, isFinishing() is false. A freshly stopped thread would then try to show the cancelled dialog on an activity that is going away, and that would be worse than today's slow path. Stopping the run on destroy is a separate concern. Runs that are never cancelled keep exactly the current timing, progress values and ending.

For tests, boostStep must still return 10, 20, 30, 40, 50, 70, 80 and then 100 from a reset fileSizea, with later calls returning 100, because the existing test collects those steps. The cancel behaviour is worth pinning with an instrumented test. It should tap the button, cancel the progress dialog during a sleep, and assert that the button is enabled again within a short time and that the "Cancelled" dialog, not "Done!!", is shown. A second run after that cancel should progress normally from 0, which confirms that the flag and counters are reset.

@@ -5,7 +5,9 @@
  * A tap disables the button and starts a worker thread. That thread calls boostStep again and
  * again, sleeping 1.5 s between calls and posting each returned percentage to the dialog through
  * progressBarHandler. boostStep keeps its position in fileSizea between calls, so the click
- * handler resets fileSizea and progressBarStatus before each run.
+ * handler resets fileSizea, progressBarStatus and the cancel flag before each run. Cancelling the
+ * progress dialog stops the thread early, and a cancelled run ends with a short notice instead of
+ * the result dialog.
  */
 package ram.booster;
 
@@ -45,6 +47,13 @@
     private int progressBarStatus = 0;
     private Handler progressBarHandler = new Handler();
     private long fileSizea = 0;
+    /**
+     * Set on the UI thread when the progress dialog is cancelled and read by the worker thread
+     * between steps. Volatile so the worker sees the change promptly.
+     */
+    private volatile boolean boostCancelled = false;
+    /** Worker thread of the current run, kept so a cancel can wake it from its sleep. */
+    private Thread boostThread;
     ProgressDialog progressBara;
     Button boostButton;
     AlertDialog rateDialog;
@@ -146,6 +155,20 @@
         alertDialog.show();
     }
 
+    public void cancelledDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Cancelled");
+        alertDialog.setMessage("RAM boost was stopped before it finished");
+        alertDialog.setButton("Continue..",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                });
+
+        alertDialog.show();
+    }
+
     private void LoadPreferences() {
         SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
         int defaultValue = 0;
@@ -174,9 +197,17 @@
                 boostButton.setEnabled(false);
 
                 progressBara = new ProgressDialog(v.getContext());
-                // The dialog can be cancelled, but cancelling only hides it; the worker thread
-                // keeps running and later re-enables the button.
+                // Cancelling the dialog stops the worker thread at its next check, or wakes it
+                // from its sleep; the thread still re-enables the button when it ends.
                 progressBara.setCancelable(true);
+                progressBara.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        boostCancelled = true;
+                        if (boostThread != null) {
+                            boostThread.interrupt();
+                        }
+                    }
+                });
                 progressBara.setMessage("Improving RAM memory ...");
                 progressBara.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressBara.setProgress(0);
@@ -185,18 +216,26 @@
 
                 progressBarStatus = 0;
                 fileSizea = 0;
-
-                new Thread(new Runnable() {
+                boostCancelled = false;
+
+                boostThread = new Thread(new Runnable() {
                     public void run() {
 
-                        while (progressBarStatus < 100) {
+                        while (progressBarStatus < 100 && !boostCancelled) {
 
                             progressBarStatus = boostStep();
 
                             try {
                                 Thread.sleep(1500);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // An interrupt from a cancel is expected; anything else is logged.
+                                if (!boostCancelled) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // A cancel during the sleep ends the run without moving the bar again.
+                            if (boostCancelled) {
+                                break;
                             }
                             // A ProgressDialog has to be updated on the UI thread. The handler was
                             // created on the UI thread together with the activity, so its posted
@@ -209,33 +248,41 @@
 
                         }
 
-                        // This is always true once the loop exits; the extra 2 s pause keeps the
-                        // full bar on screen before the result dialog appears.
-                        if (progressBarStatus >= 100) {
+                        // The run counts as finished when the loop ended without a cancel. Only
+                        // then the extra 2 s pause keeps the full bar on screen before the result
+                        // dialog appears; a cancel during that pause only cuts it short.
+                        final boolean finished = !boostCancelled;
+                        if (finished) {
 
                             try {
                                 Thread.sleep(2000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                if (!boostCancelled) {
+                                    e.printStackTrace();
+                                }
                             }
-
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    boostButton.setEnabled(true);
-                                    // The dialogs are skipped when the activity is closing, so
-                                    // nothing is shown for an activity that is going away. The
-                                    // button is re-enabled in either case.
-                                    if (!isFinishing()) {
+                        }
+
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                boostButton.setEnabled(true);
+                                // The dialogs are skipped when the activity is closing, so
+                                // nothing is shown for an activity that is going away. The
+                                // button is re-enabled in either case.
+                                if (!isFinishing()) {
+                                    if (finished) {
                                         progressBara.dismiss();
                                         dialog();
+                                    } else {
+                                        cancelledDialog();
                                     }
                                 }
-                            });
-
-                        }
-
-                    }
-                }).start();
+                            }
+                        });
+
+                    }
+                });
+                boostThread.start();
 
             }
 
